A device's temperature, load and RPM come from JSON as optional readings, but the int getters turn a missing reading into 0. A device that reports nothing then looks exactly like one that really reads 0 °C, 0 % load or 0 RPM. Anything that shows or compares these values, such as temperature notifications or the rig view, cannot tell "not reported" from "zero". Callers should be able to ask whether each of the three readings was actually present. The existing int getters and the JSON handling should stay exactly as they are.

The three sensor readings are stored as boxed Doubles: `temperature`, `load` and `revolutionsPerMinute`. The field comment says this is deliberate, so that a value missing from the JSON stays null rather than 0. Yet nothing outside the class ever sees that null. `getTemperature` and `getLoad` return 0 when the field is null and otherwise apply the truncation and the modulo-65536 reduction. `getRevolutionsPerMinute` returns 0 for null and otherwise only truncates. The javadoc on `getTemperature` already admits that a null reading "looks the same as a real 0". The information is kept in the object but cannot be reached from outside it.

This matters to callers. The calculation code compares `device.getTemperature()` with a running highest value and with a configured threshold. For those comparisons a missing reading happens to act like a cold device, which is harmless. A display or a future check that wants to show "n/a", or to warn that a mining device stopped reporting, has no way to do it. Neither does a check that wants to treat a real 0 RPM fan differently from an absent fan reading.

I want to add one presence query per reading: `hasTemperature`, `hasLoad` and `hasRevolutionsPerMinute`. Each returns whether the backing field is non-null. This keeps the int getters untouched, so every existing caller still compiles and gets the same numbers. I considered changing the getters to return `Double` or `Integer`. That would break the `>` comparisons callers make today, and it would push the modulo logic onto every caller, so I rejected it. A getter overload that takes a fallback value would hide absence just as well as 0 does, and it is a generic pattern rather than something this class's job calls for. A plain boolean query is the smallest addition that exposes what the class already knows.

One thing to check is how Jackson reacts. The class is mapped through annotated fields, and Jackson's default method auto-detection only picks up `get` and `is` prefixes. A method named `has…` is therefore neither read as a property nor written out on serialization. The JSON that gets produced stays as it is, and deserialization is unaffected because `@JsonIgnoreProperties(ignoreUnknown = true)` covers input anyway. The class is `Serializable`, but no fields are added, so the `serialVersionUID` can stay.

Some edge cases. An explicit JSON `null` for `temperature` leaves the field null, so `hasTemperature` is false and `getTemperature` still returns 0. A reading of exactly 0.0 gives `hasTemperature` true and `getTemperature` 0, which is the case that is impossible to tell apart today. A reading of 70000.5 gives `hasTemperature` true, and `getTemperature` still returns 4464 as the javadoc describes. The presence check says nothing about the value itself, only whether it arrived.

Two examples. Today a device JSON with no `load` key and a device with `"load": 0` both give `getLoad()` 0, and a caller cannot tell them apart. After the change both still give 0, but `hasLoad()` is false for the first and true for the second. Likewise `{"revolutionsPerMinute": 1450.7}` gives `getRevolutionsPerMinute()` 1450 and `hasRevolutionsPerMinute()` true, while an absent key gives 0 and false.

The comments need care. The field comment should say that the has methods report presence. The `getTemperature` javadoc sentence about null looking like a real 0 is still true, but it should point to `hasTemperature` as the way to distinguish them. The `getRevolutionsPerMinute` javadoc should do the same. `getLoad` has no javadoc, so the new `hasLoad` carries its own explanation.

A test should deserialize three small JSON objects: one with all three readings absent, one with all three set to 0, and one with ordinary values such as 72.9, 55.0 and 1450.7. It should assert that the int getters return 0, 0 and 72/55/1450 exactly as before, and that the has methods are false, true and true. A round-trip serialization check would confirm that no `temperature`-like boolean property appears in the output.

@@ -34,7 +34,8 @@
 
     /**
      * Boxed Doubles, so a reading missing from the JSON stays null rather than 0 until a getter
-     * converts it.
+     * converts it. The has methods report whether a reading was present at all, since the int
+     * getters cannot show that.
      */
     @JsonProperty("temperature")
     private Double temperature;
@@ -71,13 +72,22 @@
     }
 
     /**
-     * A null reading gives 0, which looks the same as a real 0. Values under the limit are
-     * truncated toward zero, so 72.9 gives 72. For 70000.5, intValue is 70000, which passes the
-     * limit, and 70000.5 % 65536 = 4464.5 is returned as 4464.
+     * A null reading gives 0, which looks the same as a real 0; use hasTemperature to tell the
+     * two apart. Values under the limit are truncated toward zero, so 72.9 gives 72. For
+     * 70000.5, intValue is 70000, which passes the limit, and 70000.5 % 65536 = 4464.5 is
+     * returned as 4464.
      */
     public int getTemperature() {
         // values of 65536 and above are reduced modulo 65536
         return temperature != null ? (temperature.intValue() >= 65536 ? (int) (temperature.doubleValue() % 65536) : temperature.intValue()) : 0;
+    }
+
+    /**
+     * Whether the JSON carried a temperature reading. When false, getTemperature returns 0
+     * although nothing was measured.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public int getLoad() {
@@ -86,11 +96,27 @@
     }
 
     /**
+     * Whether the JSON carried a load reading. When false, getLoad returns 0 although nothing
+     * was measured.
+     */
+    public boolean hasLoad() {
+        return load != null;
+    }
+
+    /**
      * Unlike temperature and load there is no modulo step: null gives 0 and any other value is
-     * only truncated.
+     * only truncated. Use hasRevolutionsPerMinute to tell a missing reading from a real 0.
      */
     public int getRevolutionsPerMinute() {
         return revolutionsPerMinute != null ? revolutionsPerMinute.intValue() : 0;
+    }
+
+    /**
+     * Whether the JSON carried a revolutions-per-minute reading. When false,
+     * getRevolutionsPerMinute returns 0 although nothing was measured.
+     */
+    public boolean hasRevolutionsPerMinute() {
+        return revolutionsPerMinute != null;
     }
 
     public PowerMode getPowerMode() {
